The code that sets up the punch screen repeats itself. The stored logo URL is read from preferences twice, once to test it and once to load it. The punch-in and punch-out buttons carry the same navigation code, differing only in a bare 1 or 2 that nothing but a comment explains. There is also an onCreate override that does nothing. Please simplify this so that each step exists once and the two punch modes are readable where they are used. The logo, the navigation and the punchMode values must behave exactly as they do now.

onViewCreated currently does two separate jobs in one body. It decides whether to load or hide the organisation logo, and it wires the two punch buttons. Both jobs contain repetition. The logo part stores the result of sharedPref.getString("ORG_LOGO", "") in logoUrl and tests it, but then calls getString again with the same key and default inside load. The button part builds an action, finds the nav controller and navigates, and it does this twice with only the argument changed.

The second preference read is the more awkward of the two. The isNotEmpty check guards logoUrl, yet the value handed to Glide comes from a different call, so the check does not strictly cover what is loaded. In practice the two reads almost always agree. Still, a reader has to compare both keys and defaults to be sure, and someone who changes the key in one place could miss the other. Loading logoUrl itself makes the guard and the load refer to the same value.

For the buttons, the risk is similar. Anything that changes about how this screen moves to live mode has to be written in both listeners, and the literals 1 and 2 are explained only by a comment inside the first one. I want one private function, openLiveMode, that takes the punch mode and navigates, plus two private constants in the companion object that name the values. The listeners then read as what they mean, and the comment about 1 and 2 becomes unnecessary, because the constants carry that information.

I considered having the helper accept a ready-made directions object instead of the mode. That would leave the long actionPunchInOutFragmentToLiveModeFragment call in both listeners, which is most of the repetition I want to remove. An enum for the modes is another option, but it would need a mapping back to 1 and 2 for the navigation argument, and that is too much machinery for two values used on one screen. Plain Int constants keep the argument exactly as it is passed today.

The logo code moves into its own private function, showLogo, so that onViewCreated becomes a short list: show the logo, then attach the two listeners. I keep that order, and I keep the if and else as they are, including the RESOURCE disk cache strategy and the call to hide. Glide.with(this) still receives the fragment, because showLogo is a member function and this has the same meaning there. The binding is available at that point just as before, since showLogo is only called from onViewCreated. The onCreate override only calls super, so dropping it leaves the inherited method to run with the same effect.

Two inputs show that results hold. Suppose ORG_LOGO holds "logos/main.png". Today logoUrl is that string, the check passes, and load receives "logos/main.png" from the second read; afterwards load receives the same string from logoUrl. If the key is missing, logoUrl is "" both before and after, so the else branch hides ivLogo and Glide is never called. Tapping btPunchOut passes 2 to the directions call today, and afterwards PUNCH_MODE_OUT carries the same 2 through openLiveMode. Punch-in likewise still passes 1.

One detail needs checking when this compiles. The punchMode parameter of the directions function is probably an Int, which is how I type the helper and the constants. An integer literal would also be accepted for a Long parameter, whereas an Int variable would not, so a mismatch would show up as a compile error rather than as wrong behaviour at run time.

A fragment test with a test nav controller should pin down the part that matters most: tapping btPunchIn arrives at live mode with punchMode 1, and tapping btPunchOut arrives with punchMode 2. A second case with no ORG_LOGO entry should confirm that ivLogo is hidden. Swapping the two constants between listeners is the easiest mistake to make here, and the first test would catch it.

@@ -37,11 +37,6 @@
     lateinit var activityInstance: HomeActivity
     private val sharedPref : SharedPreferences by inject()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HomeActivity)
@@ -70,6 +65,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showLogo()
+        binding.btPunchIn.setOnClickListener { openLiveMode(PUNCH_MODE_IN) }
+        binding.btPunchOut.setOnClickListener { openLiveMode(PUNCH_MODE_OUT) }
+    }
+
+    /**
+     * Loads the organisation logo into the logo view, or hides that view when no URL is stored.
+     */
+    private fun showLogo() {
         // A missing key yields the empty default, which leads to the else branch hiding the logo
         // view rather than loading anything.
         val logoUrl =  sharedPref.getString("ORG_LOGO", "") as String
@@ -77,28 +81,30 @@
             // Glide ties the request to this fragment's lifecycle, and RESOURCE caches the decoded
             // image on disk rather than the original download.
             Glide.with(this)
-                .load(sharedPref.getString("ORG_LOGO", "") as String)
+                .load(logoUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(binding.ivLogo)
         }
         else{
             binding.ivLogo.hide()
         }
+    }
 
-        binding.btPunchIn.setOnClickListener {
-            // Punch-in passes punchMode 1, which the directions class stores under the "punchMode"
-            // key; punch-out below passes 2.
-            val action = PunchInOutFragmentDirections.actionPunchInOutFragmentToLiveModeFragment(1)
-            findNavController().navigate(action)
-        }
-        binding.btPunchOut.setOnClickListener {
-            val action = PunchInOutFragmentDirections.actionPunchInOutFragmentToLiveModeFragment(2)
-            findNavController().navigate(action)
-        }
+    /**
+     * Moves on to live mode; punchMode is PUNCH_MODE_IN or PUNCH_MODE_OUT.
+     */
+    private fun openLiveMode(punchMode: Int) {
+        val action =
+            PunchInOutFragmentDirections.actionPunchInOutFragmentToLiveModeFragment(punchMode)
+        findNavController().navigate(action)
     }
 
 
     companion object {
+        // Values that the directions class stores under the "punchMode" key.
+        private const val PUNCH_MODE_IN = 1
+        private const val PUNCH_MODE_OUT = 2
+
         /**
          * Both parameters are ignored; the result is a plain fragment with no arguments.
          */
